The home screenshot is not trustworthy. The recommended-schools list gets its data only after the first layout, and nothing guarantees another layout pass before the screen is drawn, so the saved image can miss rows that the printed text lists. The run also reports the PNG path even when encoding failed, and fails if the output folder does not exist yet.

Today the test waits until the adapter of `org_list` is set, prints the home data, and then draws the decor view straight into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. A ListView creates and places its row views during layout, not when an adapter is attached. The adapter arrives with the home data, after `setup()` has already laid out the activity. Nothing between the wait and `screen.draw` forces another measure and layout. So the image can show an empty or stale list while the console lists every school. Whether the waiting helper happens to trigger a traversal probably depends on how it idles the main looper, and the screenshot should not rely on that.

I want the decor view measured and laid out again at its current size right before drawing. I do this explicitly: `measure` with EXACTLY specs for the current width and height, then `layout(0, 0, width, height)`. The code already takes the bitmap size from the laid-out decor view, so reusing that size keeps the picture at the window size and does not invent new dimensions. I could instead call `requestLayout()` and wait for the looper again, but that brings back the same timing question. A direct measure and layout is deterministic and does not depend on the runner's looper mode. Reading width and height into locals also keeps the bitmap and the layout at exactly the same size.

The second gap is at the end. `Bitmap.compress` returns false when encoding fails, but the result is ignored, so the test prints "screen: ..." and passes with an empty or truncated file. I want a false result to throw an IOException naming the file, so the test fails and `main` exits with 1, which its comment says a build step acts on. That throw needs the `java.io.IOException` import. The file is also opened through the relative path `target/home.png`. When `main` runs from a directory without `target`, FileOutputStream throws FileNotFoundException before any pixels are written. Creating the parent directory first makes the run independent of a prior Maven build. If the directory already exists, `mkdirs` simply returns false, which is harmless.

Here is an example. Say the decor view is 320 by 470 and the schools arrive after the first layout. Today the bitmap is 320x470 but the list area can be blank. After the change the same 320x470 bitmap holds the laid-out rows. If compress returns false, the run used to print the path and exit 0. Now it fails with "could not encode the screen as PNG: …/target/home.png" and exits 1.

The printed lines keep their text and order, the file name and location stay the same, and the bitmap size rule is unchanged. A zero-sized decor view still ends in the same createBitmap failure as before. To check the result, the saved PNG should show as many school rows as fit on screen, matching the "recommended school" lines printed before it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -68,12 +69,24 @@
 			View screen = main.getWindow().getDecorView();
 			// NATIVE graphics mode makes draw() produce real pixels. The bitmap takes the size the
 			// decor view was laid out at.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			// The home data arrives after the first layout pass, so the list rows it brings may not
+			// be laid out yet. Measure and lay out the decor view again at the same size so that
+			// draw() shows them.
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/home.png");
+			// main may run before any build has created the folder.
+			png.getAbsoluteFile().getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("could not encode the screen as PNG: " + png.getAbsolutePath());
+				}
 			}
 			System.out.println("screen: " + png.getAbsolutePath());
 		} finally {
